On a device without a proximity sensor, the screen still lets the user start the countdown and shows the watch as armed, but the alarm can never go off. The user should be told the device cannot run this watch, and the countdown should not start.

Right now `initSensor` registers the listener only when `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns a sensor. Otherwise it quietly does nothing and `proximity` stays null. The start button's click listener does not look at this. It disables the button and calls `FirstAnimation` unconditionally. On a sensorless device, tapping start still runs the five-step countdown, probably shows the end button and vibrates, and leaves the user believing the pocket watch is armed. Since `onSensorChanged` never fires, `setAlarm` is never reached, and the protection silently does not exist.

I want two things. The user should hear about it as soon as the screen opens. The start button should also refuse to count down. To do this, I add an else branch to the existing sensor check in `initSensor` that shows a toast. I also add an early return in the start click listener when `proximity` is null, which shows the same toast. I use `Alert.customToast` because the file already uses it for its other user message, and I write the text in Persian to match. I keep the text in one private constant so the two places cannot drift apart.

I could disable or hide the start button instead. But the countdown's last step and `playerStop` already juggle its visibility and clickability, and I don't want to fight that logic. A toast on tap is simpler, and it explains itself.

The click listener is attached in `Onclick` before `initSensor` runs in `onCreate`. That does not matter, because the lambda reads `proximity` only when it is tapped, and by then `initSensor` has set it. Because of the early return, `setClickable(false)` is never called, so the button stays tappable and the user can read the message again. On a device with a sensor nothing changes: tapping start still disables the button and begins the 4.8-second countdown. On a device without one, the toast appears when the screen opens. Each tap then shows the toast again, and `PlayMode`, `Counter` and the end button stay untouched. A test should check that, with no sensor, a tap leaves `btnEnd` hidden and `PlayMode` false.

@@ -153,6 +153,12 @@
     private void Onclick() {
 
         activityBinding.btnStart.setOnClickListener((v) -> {
+            // Without a proximity sensor the watch could never fire, so the countdown is refused
+            // and the button stays clickable.
+            if (proximity == null) {
+                Alert.customToast(this, NO_SENSOR_MESSAGE);
+                return;
+            }
             v.setClickable(false);
             FirstAnimation();
         });
@@ -175,8 +181,16 @@
             proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(this, proximity,
                     3);
-        }
-    }
+        } else {
+            // Tells the user at once that this device cannot run the watch.
+            Alert.customToast(this, NO_SENSOR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shown when the device has no proximity sensor, on opening and on pressing start.
+     */
+    private static final String NO_SENSOR_MESSAGE = "این دستگاه حسگر مجاورت ندارد.";
 
     @Override
     public void onBackPressed() {
